When a new message arrives in the open chat, or the user sends one, the message list is reloaded but stays at its current scroll position. The user who is reading the end of the conversation has to scroll down by hand to see each new message, and even a message the user just sent can land out of view below. The chat should follow new messages when the user is already at the end of the list, and always after the user sends something. It should leave the position alone when the user has scrolled up to read older messages and someone else writes.

Today the list is scrolled to the newest message in only one place. That is the tail of loadChatFromIntent, which calls messageList.setSelection with the adapter count minus one. After that, every reload of the shown messages outside loadChatFromIntent comes through onEventMainThread(Summary). When the summary equals chatJid, the handler clears messages, refills it from dao.getRecentMessages and calls notifyDataSetChanged, and does nothing else to the list. A ListView keeps its first visible row across such a reload, so new rows at the bottom are simply appended out of sight.

sendMessage does not touch the list itself. It hands the message to MessageHandler and updates the notify entry. The new row therefore probably appears through that same Summary reload, which means a sent message is also not brought into view.

I want two triggers. The first is whether the user was looking at the newest message just before the reload. I can measure that by comparing messageList.getLastVisiblePosition() with the adapter's count minus one, before messages is cleared. For an empty list both sides are -1, so an empty chat counts as being at the end, which is right. A partially visible last row also counts, because getLastVisiblePosition includes it.

The second trigger is that the user has just sent something. For this I keep a flag that sendMessage raises and the next matching reload consumes. I set it before the MessageHandler call, so it is in place even if the follow-up event is posted quickly. The flag has to be volatile, because sendMessage is also reached from ImageSendTask, which startBackgroundTask runs on a plain new thread. AudioRecordListener and ChatMoreFragment call it too. Their results from sendMessage stay exactly as they are; only the field is written in addition.

I considered setting transcript mode on the ListView instead. It would scroll on every data change, including while the user is reading history. It also knows nothing about sends, so it would not express the "leave me alone when I scrolled up" rule. I also considered scrolling right inside sendMessage. That runs before the reloaded row exists, and off the main thread for images, so it would land one row short or touch the view from the wrong thread. Deferring to the reload on the main thread avoids both problems.

The scroll itself is the same call loadChatFromIntent already makes, so I pull it into a small helper and use it from both places. The helper keeps the existing comment about positions: with 10 messages it selects position 9, and with none it passes -1. loadChatFromIntent also clears the flag, because a fresh load already ends at the newest message. That stops a send left pending from an earlier chat, when onNewIntent switches conversations, from causing an extra jump later. A Summary for another jid neither scrolls nor consumes the flag, since it does not reload this list.

Here are some examples. Take a chat with 30 messages, the user scrolled so that position 12 is the last row shown, and the other party writes. Under the present lines the list reloads to 31 items and stays put. Under the new lines 12 is below 29, the flag is down, and it still stays put. If the user is instead at the bottom with position 29 visible, the check passes and the list selects position 30, where today it would not move. If the user sends a text while scrolled to position 12, the flag is up, and the reload selects position 30 and clears the flag. A later incoming message then only scrolls if the user is still at the end.

A test should pin down three cases. A matching Summary with the last row visible ends with the selection on the new last item. A matching Summary while scrolled up leaves the first visible position unchanged. A send followed by a matching Summary scrolls even when scrolled up, and the next unrelated matching Summary does not. A fourth check should show that a Summary for a different jid changes nothing. The group input-bar recheck at the end of the handler stays as it is.

@@ -144,6 +144,11 @@
 	boolean recordCanceled = false;
 	boolean recordCanceledFlag = false;
 	/**
+	 * Raised by sendMessage, which can run off the main thread, and cleared once the next reload
+	 * of this chat has scrolled to the newest message.
+	 */
+	private volatile boolean scrollAfterSend = false;
+	/**
 	 * Its verified flag picks the title's audio icon: true shows the speaker icon, false the
 	 * handset icon; a null flag is stored as true in onCreate.
 	 */
@@ -364,9 +369,10 @@
 
 			messages.addAll(dao.getRecentMessages(chatJid));
 			messageAdapter.notifyDataSetChanged();
-			// Scrolls to the newest message: with 10 messages this selects position 9, with none
-			// it passes -1.
-			messageList.setSelection(messageAdapter.getCount() - 1);
+			// A fresh load always starts at the newest message, so a send still pending from an
+			// earlier chat no longer needs its own scroll.
+			scrollAfterSend = false;
+			scrollToNewest();
 
 			dao.clearNotifyUnread(chatJid);
 
@@ -520,6 +526,9 @@
 			message.setChatType("chat");
 			dao.updateNotifyEntry(chatJid, chatName, title, chatAvatar);
 		}
+		// The reload that follows this message brings it into view even when the user had
+		// scrolled up to read older messages.
+		scrollAfterSend = true;
 		message.setToJid(chatJid);
 		message.setUser(new UserInfo(userSettings));
 
@@ -775,15 +784,32 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the newest message: with 10 messages this selects position 9, with none it
+	 * passes -1.
+	 */
+	private void scrollToNewest() {
+		messageList.setSelection(messageAdapter.getCount() - 1);
+	}
+
 	public void onEventMainThread(Summary event) {
 
 		if (event != null && !TextUtils.isEmpty(event.getSummary())) {
-			// A summary equal to chatJid reloads the whole list from dao; other jids leave the
-			// list alone.
+			// A summary equal to chatJid reloads the whole list from dao and follows the newest
+			// message when the user was already at the end or has just sent one; other jids
+			// leave the list alone.
 			if (event.getSummary().equals(chatJid)) {
+				// Measured before the reload: the last row shown is the last item, or the list
+				// is empty and both sides are -1.
+				boolean atNewest = messageList.getLastVisiblePosition() >= messageAdapter
+						.getCount() - 1;
 				messages.clear();
 				messages.addAll(dao.getRecentMessages(chatJid));
 				messageAdapter.notifyDataSetChanged();
+				if (atNewest || scrollAfterSend) {
+					scrollAfterSend = false;
+					scrollToNewest();
+				}
 			}
 		}
 
